An order's times arrive as plain Strings (date, modifiedDate, estimatedDelivery), and the only date-time value on the object, localDate, is never filled from JSON. Code that needs to know when an order was placed, when it last changed, or how long until its delivery is due has to parse those Strings itself or gets null. The order should be able to report these times as real date-time values, read them tolerantly, and answer elapsed and remaining minutes. Nothing sent to the server or stored for the order may change.

Today the order carries three timestamps as the raw Strings from the JSON: date, modifiedDate and estimatedDelivery. The field comment says outright that the class never parses or formats them. The one typed value, localDate, is an OffsetDateTime whose Expose settings exclude it from JSON in both directions, so for any order that comes from the server it stays null until some caller sets it. The program already computes minutes since an order was placed by passing getLocalDate() to a date helper when laying out restaurant tables. That only works when something has filled localDate first, so every such caller either repeats the parsing or works with null.

The root cause is that the class owns the timestamps but offers no way to read them as times. I want the order itself to turn those Strings into OffsetDateTime values. The parsing rules then live in one place, and a malformed or missing value gives a predictable null instead of an exception thrown somewhere downstream.

The first decision is whether to change getLocalDate() so it falls back to parsing date. It is the obvious hook, but I leave it as a plain field accessor. The class is also a row of the Orders table, and the table code probably reads and writes localDate through this getter and setter pair. If the getter began returning a value parsed from date, a stored row could gain a localDate it never had, and code that checks for null to see whether localDate was set would behave differently. So getLocalDate keeps returning exactly what was set. A new getOrderDateTime() returns localDate when it is set and otherwise parses date. Its javadoc says so, and the getLocalDate javadoc points to it.

The second decision is whether to cache the parsed values. Caching needs new instance fields. They would have to be kept out of Gson, out of Java serialization and out of the table, and every setter would have to invalidate them. Parsing on each call is cheap, and it means a later setDate, setModifiedDate or setEstimatedDelivery shows up on the very next read. The class adds no instance fields. The only new fields are two static arrays of formatters, and Gson and Java serialization both skip static fields. The setDate comment records that the setter still stores the String exactly as given and that nothing derived from it is cached.

The third decision is which text to accept. The server's exact layout is not fixed anywhere in this class, so I take the standard ISO offset form first: DateTimeFormatter.ISO_OFFSET_DATE_TIME accepts "Z", a numeric offset and optional fractional seconds. I also accept the same value with a space instead of the "T", with or without three-digit milliseconds. Those are the layouts in OFFSET_DATE_FORMATS, tried in order. Surrounding whitespace is trimmed first. A null or blank String, or one that no layout accepts, gives null. Each attempt catches DateTimeParseException, so a bad value never escapes a getter.

Strings without any offset are the awkward case. Turning "2021-03-04 10:15:30" into an OffsetDateTime needs an offset the text does not carry. Silently picking UTC or the device zone would produce a value that looks right but can be hours off. So each new date-time getter has two forms. The no-argument form returns null for offset-less text. The form that takes a ZoneOffset reads such text with the LOCAL_DATE_FORMATS layouts and places it at that offset. A null ZoneOffset behaves like the no-argument form. Text that does carry an offset always keeps its own offset, whatever is passed.

Here is an example under the present lines. An order from JSON with date "2021-03-04T10:15:30+01:00" has getLocalDate() null and getDate() equal to that String, and nothing on the object can say when it was placed. Under the new lines getLocalDate() is still null, while getOrderDateTime() returns 2021-03-04T10:15:30+01:00. With now at 2021-03-04T09:45:30Z, which is 10:45:30 at +01:00, getMinutesSinceOrdered(now) returns 30.

Now take estimatedDelivery "2021-03-04 12:00:00", which has no offset. getEstimatedDeliveryTime() returns null, and so does getMinutesUntilEstimatedDelivery(now), because that method uses the no-argument reading. getEstimatedDeliveryTime(ZoneOffset.ofHours(1)) returns 2021-03-04T12:00+01:00. A value such as "tomorrow" gives null under both forms.

For the minute helpers I use ChronoUnit.MINUTES.between. It counts whole minutes, truncating toward zero, and it compares instants correctly even when the two OffsetDateTime values carry different offsets. getMinutesSinceOrdered(now) measures from the order time to now. getMinutesUntilEstimatedDelivery(now) measures from now to the delivery time, so it turns negative once the delivery time has passed by at least a full minute. Both return a boxed Long, which is null when now is null or the time cannot be read. That matches the class's habit of using boxed types so that an unknown value stays distinct from zero. Taking now as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test.

getModifiedDateTime mirrors the others. It covers modifiedDate, which split and merge flows copy between orders as a String and which callers could now compare as a time.

Comments need mending as well. The date field comment that says the class never parses or formats the Strings becomes false, so it now says that the setters store the text as given and that the getters parse a copy on each call without writing back. The localDate field comment gains a note that a set localDate takes precedence over date. The file header gains a sentence that the three Strings can be read as OffsetDateTime values without changing them. The imports need LocalDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the ThreeTen backport the class already depends on.

Nothing that callers do today changes. Every existing getter and setter returns and stores exactly what it did. No annotation, no JSON key and no instance field changes, so the Gson output, the fields Java serialization writes and the table row are unchanged. clone() stays shallow, and since it adds no instance state and OffsetDateTime is immutable, a clone reports the same times as the original. Gson does not serialize methods, so the new getters never produce keys.

A test should pin down several things. An ISO string with "Z" and one with a numeric offset both parse and keep their offsets. The space-separated forms, with and without milliseconds, parse too. Whitespace around the value is ignored. Null, blank and garbage text give null without throwing. Offset-less text gives null from the no-argument getters and the expected value at the given offset from the other form. A set localDate wins over date in getOrderDateTime while getLocalDate still returns null when unset. setDate after a read is reflected on the next read. Both minute helpers return the exact counts above, return a negative value once delivery has passed by at least a full minute, and return null for a null now.

@@ -3,13 +3,20 @@
  * assorted labels. Gson maps most fields to JSON through Expose and SerializedName. localDate and
  * isOffline are excluded in both directions and live only on the Java object. Accessors store and
  * return references unchanged, so lists and nested objects are shared with the caller. clone gives
- * an independent top-level copy whose nested objects and lists are still shared.
+ * an independent top-level copy whose nested objects and lists are still shared. The date,
+ * modifiedDate and estimatedDelivery Strings can also be read as OffsetDateTime values; reading
+ * them never changes the stored Strings.
  */
 package com.albezo.webservice.model.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +26,28 @@
  */
 public class OrderObject implements Serializable, Cloneable {
     /**
+     * Layouts tried, in order, for date Strings that carry an offset or zone designator, such as
+     * "2021-03-04T10:15:30+01:00", "2021-03-04T10:15:30.5Z" or "2021-03-04 10:15:30Z". Static, so
+     * Gson and Java serialization skip them.
+     */
+    private static final DateTimeFormatter[] OFFSET_DATE_FORMATS = {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssXXX"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSXXX")
+    };
+
+    /**
+     * Layouts tried, in order, for date Strings without an offset, such as "2021-03-04T10:15:30"
+     * or "2021-03-04 10:15:30.250". They are only used when the caller supplies the offset to
+     * assume.
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+    };
+
+    /**
      * Ids are boxed, so an order without an orderID key reads null. That separates an unassigned
      * id from id 0, and unboxing a null id throws NullPointerException.
      */
@@ -31,8 +60,9 @@
     private Long tableID;
 
     /**
-     * date, modifiedDate and estimatedDelivery stay the Strings carried in the JSON; this class
-     * never parses or formats them.
+     * date, modifiedDate and estimatedDelivery stay the Strings carried in the JSON, and their
+     * setters store them as given. The date-time getters parse a copy on each call and never
+     * write back, so the JSON and the table row keep the server's text unchanged.
      */
     @Expose
     @SerializedName("date")
@@ -40,7 +70,8 @@
 
     /**
      * With serialize and deserialize both false, a Gson that honours Expose skips localDate both
-     * ways. It is then a ThreeTen backport OffsetDateTime that exists only in memory.
+     * ways. It is then a ThreeTen backport OffsetDateTime that exists only in memory. When set, it
+     * is the order time that getOrderDateTime() reports, ahead of anything parsed from date.
      */
     @Expose(serialize = false, deserialize = false)
     private OffsetDateTime localDate;
@@ -220,13 +251,18 @@
         return date;
     }
 
+    /**
+     * Stores the String exactly as given. Nothing parsed from it is cached, so getOrderDateTime()
+     * reflects the new value on its next call unless localDate is set.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
     /**
      * When Gson honours Expose it never fills this, so it returns null until setLocalDate is
-     * called.
+     * called. It stays a plain field accessor, so whatever stores or restores the field sees
+     * exactly what was set; getOrderDateTime() is the reading that falls back to date.
      */
     public OffsetDateTime getLocalDate() {
         return localDate;
@@ -236,6 +272,39 @@
         this.localDate = localDate;
     }
 
+    /**
+     * Returns when the order was placed: localDate when it has been set, otherwise the date String
+     * parsed as an offset date-time. Returns null when neither gives a value, including when date
+     * has no offset or zone designator.
+     */
+    public OffsetDateTime getOrderDateTime() {
+        return getOrderDateTime(null);
+    }
+
+    /**
+     * Like getOrderDateTime(), but a date String without an offset, such as "2021-03-04 10:15:30",
+     * is read as local time at assumedOffset. A null assumedOffset makes such a String give null.
+     * A date String that carries its own offset keeps it.
+     */
+    public OffsetDateTime getOrderDateTime(ZoneOffset assumedOffset) {
+        if (localDate != null) {
+            return localDate;
+        }
+        return parseDateTime(date, assumedOffset);
+    }
+
+    /**
+     * Whole minutes from the order time to now, truncated toward zero. Returns null when now is
+     * null or getOrderDateTime() gives null.
+     */
+    public Long getMinutesSinceOrdered(OffsetDateTime now) {
+        OffsetDateTime ordered = getOrderDateTime();
+        if (now == null || ordered == null) {
+            return null;
+        }
+        return ChronoUnit.MINUTES.between(ordered, now);
+    }
+
     public String getType() {
         return type;
     }
@@ -333,6 +402,23 @@
     }
 
     /**
+     * Returns modifiedDate parsed as an offset date-time, or null when it is absent, has no offset
+     * or zone designator, or matches none of the accepted layouts. Nothing is cached, so a later
+     * setModifiedDate shows up on the next call.
+     */
+    public OffsetDateTime getModifiedDateTime() {
+        return parseDateTime(modifiedDate, null);
+    }
+
+    /**
+     * Like getModifiedDateTime(), but a modifiedDate without an offset is read as local time at
+     * assumedOffset. A null assumedOffset makes such a String give null.
+     */
+    public OffsetDateTime getModifiedDateTime(ZoneOffset assumedOffset) {
+        return parseDateTime(modifiedDate, assumedOffset);
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this order.
      */
     public List<String> getTransactions() {
@@ -379,6 +465,35 @@
         this.estimatedDelivery = estimatedDelivery;
     }
 
+    /**
+     * Returns estimatedDelivery parsed as an offset date-time, or null when it is absent, has no
+     * offset or zone designator, or matches none of the accepted layouts.
+     */
+    public OffsetDateTime getEstimatedDeliveryTime() {
+        return parseDateTime(estimatedDelivery, null);
+    }
+
+    /**
+     * Like getEstimatedDeliveryTime(), but an estimatedDelivery without an offset is read as local
+     * time at assumedOffset. A null assumedOffset makes such a String give null.
+     */
+    public OffsetDateTime getEstimatedDeliveryTime(ZoneOffset assumedOffset) {
+        return parseDateTime(estimatedDelivery, assumedOffset);
+    }
+
+    /**
+     * Whole minutes from now until the estimated delivery time, truncated toward zero; negative
+     * once that time has passed. Returns null when now is null or getEstimatedDeliveryTime() gives
+     * null.
+     */
+    public Long getMinutesUntilEstimatedDelivery(OffsetDateTime now) {
+        OffsetDateTime delivery = getEstimatedDeliveryTime();
+        if (now == null || delivery == null) {
+            return null;
+        }
+        return ChronoUnit.MINUTES.between(now, delivery);
+    }
+
     public Long getRegisterID() {
         return registerID;
     }
@@ -501,6 +616,41 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads one of the date Strings; surrounding whitespace is ignored. Text with an offset or
+     * zone designator is tried against each of OFFSET_DATE_FORMATS and keeps its own offset.
+     * Otherwise, if assumedOffset is not null, it is tried against LOCAL_DATE_FORMATS and placed at
+     * that offset. Returns null for a null or blank String and for text no layout accepts, so a
+     * malformed value never throws out of a getter.
+     */
+    private static OffsetDateTime parseDateTime(String text, ZoneOffset assumedOffset) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : OFFSET_DATE_FORMATS) {
+            try {
+                return OffsetDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        if (assumedOffset == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : LOCAL_DATE_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).atOffset(assumedOffset);
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     /**
